Pressing back, or the title bar's back button, on the bank payment page can silently abandon a payment. On the first payment page, or on any page with no history left, one tap closes the page at once. No result is reported, and a stray tap loses whatever the user has typed into the bank form.

Before the page closes without a result, the user should be asked to confirm. Staying should keep the current page untouched. The wording should say "recharge" for recharge flows and "payment" for other payments, matching the success toasts this screen already shows.

Today both ways of backing out of this screen go through goBackOrFinish, which both the title bar's left layout and the hardware back key call. It checks the current WebView URL in a fixed order. If the URL contains the success marker MB_EUserP_PayOK, it calls notifyPayResult. If the URL contains BaseHttp.dll, which is the initial payment endpoint, it calls finish() straight away. If the WebView has history, it steps back. Otherwise it calls finish(). Two of these four branches end the activity with no result and no question asked.

This matters for a payment screen. The first page the bank serves is the one posted to from PAY_URL, and that is where the user types card or account details. One accidental tap on the title bar or a reflexive back press destroys the WebView. Both paths lead there, because our finish() override calls stopLoading and destroy on the WebView. The launching screen gets nothing. For type 1, the four broadcasts never go out. For types 0, 3 and 4, the static handlers in the recharge popups are never messaged. The user has to start the whole flow again from the caller.

The fix is to put a confirmation in front of exactly those two "close without result" branches and leave the other two alone. The success branch must keep reporting immediately: a user who reaches the success page and presses back should not be asked whether they want to leave, because the payment is done. The history branch must keep stepping back, because that is ordinary navigation inside the bank's pages and does not abandon anything. So in goBackOrFinish both bare finish() calls become a call to a new confirmLeavePayment method, and the method's Javadoc is rewritten so it no longer claims those branches close the page.

I use a plain android.app.AlertDialog rather than DialogUtils. The file only uses DialogUtils for the loading spinner, through showDefaultLoadingDialog and dismissLoadingDialog. I don't know its other entry points, and I won't guess at a confirm helper that may not exist. AlertDialog is platform API, needs only the AlertDialog and DialogInterface imports, and behaves the same on every version this WebView code targets. The dialog has two buttons. "继续支付" only dismisses. "离开" dismisses and then calls finish(), so the actual teardown stays in the one place it lives today.

I also considered reporting a failure to the caller when the user confirms leaving, for example by reusing the -1 branch of notifyPayResult. That changes what callers receive. Today an abandoned page sends no broadcast and no handler message, and the screens that set PAY_URL before launching this activity probably treat silence as "nothing happened". A failure toast or message would be a new signal they never asked for, so leaving stays silent exactly as before. Only the question is new.

The message text depends on payType, because the screen already distinguishes recharge from payment in its toasts: "充值成功" for types 3 and 4, "支付成功" for types 1 and 2. Type 0 messages RechargePopupWindow.rechargeHandler, so it is probably a recharge as well and I group it with 3 and 4. A small leaveMessage method returns "充值尚未完成，确定要离开吗？" for 0, 3 and 4, and "支付尚未完成，确定要离开吗？" for everything else. That includes -1 and any out-of-range type, because "payment" is the safer generic word.

There are a few edge cases around the dialog's lifetime. First, repeated presses. onKeyDown calls goBackOrFinish on every KEYCODE_BACK, including key repeats, and the title bar can be tapped twice quickly. So confirmLeavePayment keeps the dialog in a leaveDialog field and returns early if one is already showing, instead of stacking dialogs. It also returns early when isFinishing() is true, so a press that lands while the activity is already closing does not open a window on a dying activity. Once the dialog is showing, the back key goes to the dialog, which is cancelable by default, so a second back press simply means "stay".

Second, the completion URL can arrive while the dialog is open. shouldOverrideUrlLoading intercepts http://cmbnprm/ in any letter case and calls notifyPayResult, which calls finish(). If the confirmation were still on screen at that moment, it would outlive the activity and leak its window. Worse, a later tap on "离开" would call finish() a second time and run stopLoading and destroy on a WebView that is already destroyed. So finish() dismisses and clears the dialog before doing anything else, and its Javadoc says so.

Third, the system may destroy the activity without going through finish(). onDestroy therefore dismisses the dialog too. Both places share a small dismissLeaveDialog helper that dismisses only if the dialog is showing and then nulls the field.

A few example inputs. Suppose the user is on the first bank page, whose URL contains BaseHttp.dll, and presses back. Today finish() runs immediately and the WebView is destroyed. With the change, a dialog asks "支付尚未完成，确定要离开吗？" for payType 1, or "充值尚未完成，确定要离开吗？" for payType 3. Choosing "继续支付" leaves the page exactly as it was. Choosing "离开" gives the same finish() as today.

Now suppose the user is on a later bank page, canGoBack() is true, and the URL contains neither marker. Both today and after the change, webView.goBack() runs and no dialog appears. If the URL contains MB_EUserP_PayOK, notifyPayResult runs in both versions, with no dialog.

The last branch is a page with no history whose URL matches neither marker. This can happen if the bank redirects in a way that clears history. Today it closes silently; now it asks first, the same as the first page. The whole change sits in goBackOrFinish, its three new helpers, the leaveDialog field, finish() and onDestroy, so onKeyDown and onClick need no changes. Their existing comments stay true, because back still goes through the same page logic as the title bar button, and onKeyDown still returns false.

A test should pin down several things. Back on the initial endpoint shows the dialog and does not finish. "继续支付" keeps the activity alive and the URL unchanged. "离开" finishes it exactly once. Two quick back presses produce one dialog. Back on the success-marker URL reports the result with no dialog. Back with history navigates with no dialog. The interception of http://cmbnprm/ while the dialog is showing finishes the activity, leaves no dialog behind and does not destroy the WebView twice. It is also worth checking that the message wording follows payType for 0, 1, 3, 4 and -1.

Nothing callers rely on moves. PAY_URL keeps its name, type and default value, and it is still what postPaymentRequest posts to. The extras read in onCreate are unchanged, and notifyPayResult still sends the same broadcasts and handler messages for each type. The only difference a caller or user can notice is the confirmation on the two exit paths that used to close without a result.

@@ -8,6 +8,8 @@
 package com.fenvilin.errands.wxapi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	 * notifyPayResult to choose who is notified.
 	 */
 	int payType = -1;
+	/**
+	 * Confirmation shown before the page closes without a result; kept so repeated back presses
+	 * do not stack dialogs and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -78,20 +85,70 @@
 		webView.postUrl(PAY_URL,EncodingUtils.getBytes(postData,"UTF-8"));
 	}
 	/**
-	 * In order: a success-marker URL reports the result, the initial payment endpoint closes the
-	 * page, any other page steps back in history, and without history the page closes.
+	 * In order: a success-marker URL reports the result, the initial payment endpoint asks the
+	 * user before closing the page, any other page steps back in history, and without history the
+	 * user is asked before the page closes.
 	 */
 	private void goBackOrFinish(){
 		webView.getUrl();
 		if (webView.getUrl().contains("MB_EUserP_PayOK")) {//当支付回调为成功时执行通知
 			notifyPayResult();
 		}else if(webView.getUrl().contains("BaseHttp.dll")) {
-			finish();
+			confirmLeavePayment();
 		}else if(webView.canGoBack()){
 			webView.goBack();
 		}else{
-			finish();
-		}
+			confirmLeavePayment();
+		}
+	}
+	/**
+	 * Asks the user before the payment page is closed without a result. Leaving closes the page
+	 * as before and reports nothing; staying keeps the current page as it is.
+	 */
+	private void confirmLeavePayment(){
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(leaveMessage())
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * Recharge flows (types 0, 3 and 4) are worded as a recharge, every other type as a payment.
+	 */
+	private String leaveMessage(){
+		switch (payType) {
+		case 0:
+		case 3:
+		case 4:
+			return "充值尚未完成，确定要离开吗？";
+		default:
+			return "支付尚未完成，确定要离开吗？";
+		}
+	}
+	private void dismissLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 	private void initViews(){
 		titleLeftLayout = (LinearLayout) findViewById(R.id.title_left_layout);
@@ -201,11 +258,12 @@
 	}
 	
 	/**
-	 * Tears down the WebView after the activity finishes, so initViews must have run before any
-	 * finish() call.
+	 * Closes any open leave confirmation, then tears down the WebView after the activity
+	 * finishes, so initViews must have run before any finish() call.
 	 */
 	@Override
 	public void finish() {
+		dismissLeaveDialog();
 		super.finish();
 		webView.stopLoading();
 		webView.destroy();
@@ -236,6 +294,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
